The scanning sweep can only run once per call. A screen that wants the highlight to keep passing over a button has to call startScan again and again, and there is no way to stop a sweep once it has started. A sweep also keeps running after the view leaves the window. In addition, the end point is fixed the first time a scan runs, so after the layout grows, later sweeps stop short and leave the image frozen inside the view. Wanted: repeated or endless sweeping on request, a way to stop it, automatic pause and resume with attach and detach, and sweeps that always end at the current right edge.

Today startScan posts a method reference to startAnimation. On the first call, startAnimation builds a ValueAnimator through createAnimator with a single PropertyValuesHolder. Its keyframes hold at startX until fraction 0.3, reach endX at 0.9 and then stay there. The repeat count is 0 and the duration is 2000 ms. Later calls cancel a running animator and start the same one again. The update listener writes the animated float into offsetX and calls postInvalidate, and dispatchDraw paints the sweep bitmap at offsetX, masked to the rounded rectangle.

The first gap is that a caller gets exactly one sweep per call. Repeating the sweep, for example to keep drawing the eye to an install button, needs outside timing code. The animator already has the right shape for repeating. At fraction 0 the image sits fully left of the view, and at the end it sits fully right of it, so jumping from endX back to startX at a repeat boundary is invisible. The 0.3 hold at the start and the 0.1 hold at the end already give a natural pause between passes. So repetition only needs the repeat count to come from the caller rather than being fixed at 0.

I keep startScan() as it is, meaning one sweep, because the binding's llScanning field is a ScanningLinearLayout and existing code probably calls startScan on it. I add startScan(int repeatCount), where the number counts extra sweeps after the first, in line with ValueAnimator's own meaning. Any negative value maps to ValueAnimator.INFINITE, so passing INFINITE works and a stray -2 does not end up as an odd animator state. I also add a stopScan that removes a start still waiting in the queue, cancels the animator and moves offsetX back to startX with a redraw. Without that reset, a sweep stopped midway would leave the image frozen on top of the children.

To remove a queued start, the posted runnable has to be the same object every time. Today each call to post(this::startAnimation) creates a new lambda, which removeCallbacks could never match. I therefore hold one final Runnable field, initialised to this::startAnimation. A field initialiser may refer to this, and it runs after the LinearLayout constructor, so the reference is ready before any constructor body calls initPaints.

The second gap is lifecycle. onDetachedFromWindow currently only calls super. A running animator is held by the animation handler, and its update listener refers back to the view. With a single 2000 ms sweep that keeps the view alive only briefly. With an endless sweep it would keep the detached view alive and invalidating forever. So detaching has to cancel the sweep. It should not forget that a scan was wanted, though: a button in a recycled list or a fragment coming back to the screen should pick the highlight up again. I track a scanning flag. startScan sets it, startAnimation sets it, stopScan clears it, and a listener clears it when the animator ends.

ValueAnimator.cancel delivers onAnimationEnd to its listeners synchronously, so the end listener runs for a cancel as well as for a natural end. In onDetachedFromWindow I save the flag before cancelling and write it back afterwards, which keeps a resumable scan marked as wanted. In startAnimation, the cancel of a running sweep also clears the flag through the listener, so I set it to true after the cancel and just before start. In stopScan the listener clearing it is exactly what is wanted. For a finite run such as startScan(2), the animator ends naturally after three passes of 2000 ms each, the listener clears the flag, and a later reattach does not restart anything. For an INFINITE run, onAnimationEnd only comes from cancel.

onAttachedToWindow restarts when the flag is set. Here I remove the runnable before posting it. If startScan was called before the view was attached, View.post probably parked the runnable in the view's pending run queue. That queue is most likely moved to the handler before onAttachedToWindow runs, so without the removal the start would run twice. The second run would only cancel and restart, but the removal keeps it to one start. I also reset offsetX to startX on detach so that a reattached view does not show a stale half-way frame before the new sweep begins.

The third gap is endX. The comment in createAnimator states it plainly: endX is read when the animator is created, so later size changes do not move the end point. Take a 100 px sweep bitmap and a 300 px view. startX is -100 and endX is 300, and the first sweep goes from -100 to 300 as intended. If the view later grows to 500 px, onSizeChanged sets endX to 500, but the holder still carries 300. Every later sweep then parks the image at 300 to 400 px, well inside the view, until the next startScan. Under the new lines, the holder is rebuilt from the current startX and endX each time a sweep starts, so the next sweep runs from -100 to 500 and leaves the view.

For that reason I split the keyframe construction out of createAnimator into a small method that returns a fresh PropertyValuesHolder. createAnimator now only creates an empty ValueAnimator and sets the interpolator, the duration, the update listener and the end listener. startAnimation calls setValues with the fresh holder and setRepeatCount with the requested count before each start. Calling setValues on an animator that is not running is allowed and replaces the earlier holder, which keeps one animator per view instead of creating a new one on every start.

A sweep that is already running when the size changes still holds the old values. Updating a running animator's values in place is fragile. Instead, onSizeChanged posts the shared runnable again when the animator is running, removing any queued copy first. startAnimation then cancels, re-reads endX and starts over. This restarts the sweep from startX, which on a size change is hardly noticeable. For an endless scan it matters most, since otherwise every later pass would stop short at the old edge. When onSizeChanged runs during the first layout, the animator is still null, so nothing happens there.

I considered keeping createAnimator as it is and setting animator to null whenever the size changes, so that the next start rebuilds everything. That would lose the end listener and drop a running sweep without cancelling it, so the old animator could keep writing offsetX alongside a new one. Reusing one animator and replacing its values avoids both problems.

The old guard in startAnimation, which started the animator only if it was not running, can go. Right after the cancel branch the animator is never running, so start always followed anyway. Behaviour for existing callers stays the same: startScan() still queues one 2000 ms sweep with the same keyframes and interpolator, and calling it during a sweep still restarts from startX. The comment in createAnimator that speaks of endX being fixed has to be corrected, and the field comments should explain what the new fields mean.

Tests should pin down several things. startScan() runs a single sweep and leaves scanning false at the end. startScan(2) produces three passes before the end listener fires. A negative count keeps running until stopScan, after which offsetX equals startX. A detach during an endless scan stops updates, and reattaching starts a new sweep from startX. After a resize from 300 to 500 px, the final animated value is 500 rather than 300. Finally, calling startScan before attach results in exactly one start after attach.

@@ -7,6 +7,8 @@
  */
 package com.obtezo.common.widgets.scanning;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -55,6 +57,20 @@
 
 
     private ValueAnimator animator;
+    /**
+     * Extra sweeps after the first one; ValueAnimator.INFINITE keeps sweeping until stopScan is
+     * called. 0 gives the single sweep of startScan().
+     */
+    private int repeatCount;
+    /**
+     * True from startScan until the last sweep ends or stopScan is called; a detach keeps it, so
+     * onAttachedToWindow knows to start the scan again.
+     */
+    private boolean scanning;
+    /**
+     * One instance is posted every time, so a start that is still queued can be removed again.
+     */
+    private final Runnable startRunnable = this::startAnimation;
     private int resId;
     /**
      * Corner radius of the mask in pixels; the one-argument constructor leaves it at 0, which
@@ -111,17 +127,27 @@
     }
 
     private void createAnimator() {
-        // Keyframe fractions apply to the interpolated progress of the 2000 ms run: the sweep
-        // holds at startX until 0.3, reaches endX at 0.9 and stays there. With a 100 px bitmap and
-        // a 300 px view it travels from -100 to 300. endX is read here, when the animator is
-        // created, so later size changes do not move the end point.
-        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
-                Keyframe.ofFloat(0.0f, startX), Keyframe.ofFloat(0.3f, startX), Keyframe.ofFloat(0.9f, endX));
-        animator = ValueAnimator.ofPropertyValuesHolder(holder);
+        // The values and the repeat count are set by startAnimation before every start.
+        animator = new ValueAnimator();
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(2000);
-        animator.setRepeatCount(0);
         animator.addUpdateListener(this::onAnimationUpdate);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called by cancel; callers that cancel but keep the scan set it back.
+                scanning = false;
+            }
+        });
+    }
+
+    private PropertyValuesHolder createSweepValues() {
+        // Keyframe fractions apply to the interpolated progress of each 2000 ms run: the sweep
+        // holds at startX until 0.3, reaches endX at 0.9 and stays there. With a 100 px bitmap and
+        // a 300 px view it travels from -100 to 300. endX is read each time a sweep starts, so
+        // the sweep always ends at the current right edge.
+        return PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
+                Keyframe.ofFloat(0.0f, startX), Keyframe.ofFloat(0.3f, startX), Keyframe.ofFloat(0.9f, endX));
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
@@ -133,14 +159,17 @@
 
     private void startAnimation() {
         // The animator is created on first use, and a running sweep is cancelled, so each call
-        // restarts from startX.
+        // restarts from startX with the current endX and repeat count.
         if (animator == null) {
             createAnimator();
         } else if (animator.isRunning()) {
             animator.cancel();
         }
-        if (!animator.isRunning())
-            animator.start();
+        animator.setValues(createSweepValues());
+        animator.setRepeatCount(repeatCount);
+        // Set after the cancel, whose end callback clears it.
+        scanning = true;
+        animator.start();
     }
 
 
@@ -160,14 +189,53 @@
     }
 
     public void startScan() {
+        startScan(0);
+    }
+
+    /**
+     * Runs the sweep repeatCount more times after the first one; ValueAnimator.INFINITE or any
+     * other negative value keeps sweeping until stopScan is called. Detaching pauses the scan and
+     * attaching again restarts it.
+     */
+    public void startScan(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount;
+        scanning = true;
         // Posted to the view's message queue, so the animation starts on the UI thread after the
         // current message.
-        post(this::startAnimation);
+        removeCallbacks(startRunnable);
+        post(startRunnable);
+    }
+
+    public void stopScan() {
+        scanning = false;
+        removeCallbacks(startRunnable);
+        if (animator != null) animator.cancel();
+        // A sweep stopped midway is moved back out of view.
+        offsetX = startX;
+        postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scan that was requested before attaching, or cut short by a detach, starts again from
+        // startX; a start that is still queued is dropped first so it runs only once.
+        if (scanning) {
+            removeCallbacks(startRunnable);
+            post(startRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running animator keeps the view alive and invalidating, so the sweep is cancelled.
+        // The cancel ends it through the listener, so the wish to scan is restored afterwards.
+        boolean resume = scanning;
+        removeCallbacks(startRunnable);
+        if (animator != null) animator.cancel();
+        scanning = resume;
+        offsetX = startX;
     }
 
     @Override
@@ -177,6 +245,11 @@
         // The sweep ends when its left edge reaches the view's right edge, so the image has fully
         // left the view.
         endX = w;
+        // A running sweep was set up with the old endX, so it starts over to end at the new edge.
+        if (animator != null && animator.isRunning()) {
+            removeCallbacks(startRunnable);
+            post(startRunnable);
+        }
     }
 
     public ScanningLinearLayout(Context context, @Nullable AttributeSet attrs) {
